The base activity lets every screen choose its status bar colour, but the status bar icons always stay in their default light style. A screen that picks a pale or white bar colour ends up with white clock, battery and notification icons on a white background, and there is nothing in the base class to fix that. Screens should be able to say, once, that their bar is light and get dark icons on it, and to switch back at runtime if their colour changes. Screens that say nothing must look exactly as they do now.

Today `onCreate` starts by calling `StatusBarHelper.setStatusBarColor(this, getThemeColor())`, and `getThemeColor` is a public hook that returns `R.color.main_theme_color` unless a subclass overrides it. At least one dialog-style activity in the program already overrides `getThemeColor`, so per-screen bar colours are an intended use. The icon style, though, is never touched. Android draws the status bar icons light unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, so any subclass that chooses a light colour gets icons that are hard or impossible to read. The class offers colour but not contrast, and that gap is what I want to close.

I want two things. First, a declarative hook next to `getThemeColor`, `useDarkStatusBarIcons()`, returning false by default, so that a subclass which picks a light colour can override both side by side. Second, a public `setStatusBarIconsDark(boolean dark)` that any activity can call later, for example when its content scrolls and its bar colour changes. `onCreate` calls the setter with true only when the hook says so.

I considered folding the icon choice into `getThemeColor` by guessing from the colour's brightness. That would quietly change the look of existing screens whose colour happens to be light but which were designed around light icons, and it hides a design decision behind a heuristic. An explicit hook keeps today's behaviour for everyone who does not opt in. I also considered adding this to `StatusBarHelper`, but that lives elsewhere and I do not want to depend on anything it may or may not offer; the platform flag on the decor view is enough and needs only `android.view.View`, which becomes a new import.

The flag is applied after `setContentView(getLayoutId())` rather than next to the colour call. Before `super.onCreate` the AppCompat delegate has not set up its decor yet, and touching `getWindow().getDecorView()` that early risks interfering with window feature requests. Once the content view is set, the decor view certainly exists and nothing later in `onCreate` resets system UI flags; `initViews` runs afterwards, so a subclass can still call the setter there to override the default.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the setter returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older devices opting in does nothing, which is the best available outcome since the platform cannot darken the icons there. The setter reads the current `getSystemUiVisibility()` and only sets or clears that one bit, so other flags a screen may have set, such as fullscreen or layout flags, survive.

Importantly, `onCreate` does not call the setter with false when the hook returns false. A theme can already request light-status-bar mode through its own attributes, and clearing the bit for every screen that did not override the hook would undo that. So the default path does exactly what it does now: nothing about icons. Only an explicit call with false clears the bit.

To make it concrete: with a decor view whose system UI visibility is 0 and a subclass returning true from the hook on an API 23+ device, today the value stays 0 and the icons are light; with the change it becomes 0x2000 (the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and the icons turn dark. A later `setStatusBarIconsDark(false)` turns 0x2000 back into 0. A subclass that does not override the hook, like the existing reward dialog, keeps whatever value the theme gave it, since nothing in `onCreate` writes to the flags for it.

A test should pin down three cases: an activity with the default hook leaves system UI visibility unchanged after creation; an activity returning true has the light-status-bar bit set after creation on API 23 and above while other bits are untouched; and calling the setter with false clears only that bit. On an API below 23 the setter should leave visibility untouched in every case.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -130,6 +131,10 @@
         handler = new Handler(getMainLooper());
         //设置布局
         setContentView(getLayoutId());
+        // 浅色状态栏时使用深色图标
+        if (useDarkStatusBarIcons()) {
+            setStatusBarIconsDark(true);
+        }
         // 初始化数据
         initViews(savedInstanceState);
         performNoOp(0.6718597f, 0.59348124f, 0.3886988991381626d, 0.7418442026392005d);
@@ -142,6 +147,13 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * 状态栏颜色较浅时返回 true，状态栏图标改为深色
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -168,6 +180,23 @@
 
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上生效
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
